The city search screen only runs a search when the arrow button in the toolbar search field is tapped. Pressing the search key on the soft keyboard does nothing except close the keyboard, which is the first thing most people try. Tapping the arrow also leaves the keyboard open over the results. Separately, whatever is typed goes to the server untouched, so leading or trailing spaces are sent along, and text made only of spaces starts a real query with the progress dialog. Both ways of submitting should search the same trimmed text and put the keyboard away.

The screen wires its search field in onCreateOptionsMenu. It takes the SearchView from the action_search menu item, turns on the submit button, and replaces the go button's click listener with one that calls searchCity on the current text of search_src_text. No query text listener is installed on the SearchView, and the code never calls setSearchableInfo on it.

That matters for the keyboard path. When the user presses the IME search action, appcompat's SearchView handles the editor action through its own submit routine. That routine offers the text to an OnQueryTextListener if one exists, and otherwise launches a search intent only when searchable info is set. Neither holds here, so the submit probably ends with the keyboard being hidden and nothing else happening. Of the two submit paths, only the go button can reach searchCity, because it is the one place the code explicitly sends the typed text there.

The go button path has its own small flaw. Its listener replaces SearchView's default click handling, so the usual behaviour of hiding the IME after a submit no longer applies. After tapping the arrow, the keyboard stays up while the progress dialog appears and then the list fills in, and the keyboard covers part of the list.

The third problem is in searchCity itself. It checks the text with TextUtils.isEmpty, which is true only for null and for "". A string such as "   " is not empty by that test. So the else branch runs: the empty view is hidden, the list is shown, a non-cancelable ProgressDialog appears, and queryCity is called with three spaces. Text with stray spaces around a real name, such as " 北京 ", goes to the server with the spaces included. Whether the server trims is something I can only guess. If it does not, the user sees whatever the nonzero-code or error path produces, which is a toast and the empty view.

I want one point of entry for a user-initiated search. It should put the keyboard away and then run searchCity. The keyboard path and the go button path both call it. I will add a small private method, submitSearch, that calls clearFocus on the SearchView and then searchCity. SearchView.clearFocus also hides the IME, so no InputMethodManager code or new import is needed. To reach the SearchView from that method, I will keep it in a field next to emptyView and recyclerView, public like its neighbours. onCreateOptionsMenu assigns that field where it used to declare a local. The rest of the method keeps writing searchView.findViewById, which now reads the field. The anonymous go button listener still captures the local searchText as before.

For the keyboard, I will install an OnQueryTextListener. Its onQueryTextSubmit calls submitSearch and returns true, so SearchView does not also try its own handling. onQueryTextChange returns false, so typing behaves exactly as it does today and nothing searches while the user types.

I considered a simpler option: drop the custom go button listener entirely and let the default handler route taps through the new listener. I am keeping the custom listener, now calling submitSearch. SearchView's own submit only forwards text whose trimmed length is above zero. Relying on it would change what happens when the arrow is tapped with an empty field. Today that call reaches searchCity's empty branch and shows the empty view, as the existing comment in the listener says, and I want that to stay. The comment above the listener still says it runs searchCity directly, so it needs rewording to say it goes through the same submit step as the keyboard.

For the spaces problem, I will trim inside searchCity rather than in the two callers. That way initData, the go button and the keyboard all get the same normalisation. It also covers any later caller, since searchCity is a public final method. I could instead switch the check to TextUtils.getTrimmedLength, but that would decide emptiness on trimmed text while still sending the untrimmed text to the server. The request should carry the same text the check looked at. So searchCity computes query as null when city is null and as city.trim() otherwise, tests TextUtils.isEmpty(query), and passes query to queryCity. The comment on the isEmpty check needs updating to say that text of only spaces also counts as empty.

Some cases to check. initData calls searchCity(null): query stays null, isEmpty is true, and the empty view shows with the list hidden and no request, the same as now. The initData comment still holds. The go button with "" takes the same empty branch as now. The go button with "   " currently shows the list, raises the dialog and sends three spaces; with the change, query is "", the empty view stays and no request is made. The keyboard with "   " never reaches the listener, because SearchView filters it out, so the only visible effect is the keyboard closing. That is what happens today for any keyboard submit. The keyboard with " 北京 " currently does nothing. With the change, it calls onQueryTextSubmit(" 北京 "), which clears focus and calls searchCity. searchCity trims that to "北京", shows the list, raises the dialog and calls queryCity with "北京". The go button with the same text goes through the identical path.

A few things stay as they are. The map step's checks on statusCode, body and getCode, the onNext adapter rebuild, the onError reset to the empty view and the toast text, and onBtnClick's result for request 4231 are all untouched. The caller that starts this activity for a result still gets cityId and cityName the same way.

A possible double submission is worth thinking through. With the listener returning true, SearchView does not run its own launch logic afterwards, so one key press leads to one searchCity. The go button's custom listener fully replaces the default click, so it cannot also fire the query listener. Once a query starts, the non-cancelable dialog covers the screen until onError or onComplete dismisses it, so a second submit cannot slip in while a request is in flight.

The class header comment currently says the go button sends the typed text to searchCity. I will reword it to mention the keyboard's search key and the trimming, keeping the rest of that paragraph. The searchView field sits next to the other public view fields so the layout of the class stays familiar, and no existing name changes.

A test should pin down several things. Calling searchCity with a string of only spaces should leave emptyView visible and recyclerView gone, with no call to queryCity. Calling it with padded text should send the trimmed text to queryCity. An IME search action on the search field with non-blank text should end in the same searchCity call as tapping the go button. After either submit path, the search field should no longer hold focus. An instrumented test that types into search_src_text and fires the editor action is probably the most direct way to cover the keyboard path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search cities by name and hands the chosen city back to the calling screen.
  * initView wires up the list and empty views, and initData then calls searchCity with no text, so
- * only the empty view shows at first. The toolbar search's go button sends the typed text to
- * searchCity, which queries the server in the background, checks the reply and fills the
+ * only the empty view shows at first. The toolbar search's go button and the keyboard's search key
+ * both send the typed text to searchCity, which trims it, queries the server in the background,
+ * checks the reply and fills the
  * RecyclerView with a CityAdapter whose button clicks come back to onBtnClick. onBtnClick returns
  * the city's id and name with RESULT_OK and closes the activity.
  */
@@ -50,6 +51,8 @@
     public TextView emptyView;
     public LinearLayoutManager layoutManager;
     public RecyclerView recyclerView;
+    // Kept so a submit from either the go button or the keyboard can take focus away from it.
+    public SearchView searchView;
 
     @Override
     public void initData() {
@@ -114,8 +117,25 @@
         getMenuInflater().inflate(R.menu.weather_activity_menu, menu);
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setSubmitButtonEnabled(true);
+        // Without this listener the keyboard's search key has nowhere to go: no searchable info is
+        // set, so SearchView would only hide the keyboard. SearchView calls onQueryTextSubmit only
+        // for text that is not blank.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                submitSearch(query);
+                // Consumed, so SearchView does not run its own submit handling as well.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Typing alone never starts a search.
+                return false;
+            }
+        });
 
         // These appcompat ids reach the SearchView's inner views so each can be tinted white to
         // match the dark toolbar.
@@ -130,14 +150,14 @@
         ImageView goBtn = searchView.findViewById(androidx.appcompat.R.id.search_go_btn);
         goBtn.setImageResource(R.drawable.ic_chevron_right_white_24dp);
         goBtn.setColorFilter(Color.WHITE);
-        // Replaces the go button's own submit handling, so pressing it runs searchCity directly
-        // with the current text.
+        // Replaces the go button's own submit handling, so pressing it runs the same submit as
+        // the keyboard's search key with the current text, even when that text is blank.
         goBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text falls into searchCity's empty branch, which shows the empty view
-                // without a network call.
-                searchCity(searchText.getText().toString());
+                // Empty or blank text falls into searchCity's empty branch, which shows the empty
+                // view without a network call.
+                submitSearch(searchText.getText().toString());
             }
         });
 
@@ -156,9 +176,18 @@
         return false;
     }
 
+    private void submitSearch(String text) {
+        // clearFocus also hides the keyboard, so it does not cover the results or the dialog.
+        searchView.clearFocus();
+        searchCity(text);
+    }
+
     public final void searchCity(String city) {
-        // TextUtils.isEmpty is true for both null and "", so either shows the empty view.
-        if (TextUtils.isEmpty(city)) {
+        // Surrounding spaces are dropped first, so the check and the request use the same text.
+        String query = city == null ? null : city.trim();
+        // TextUtils.isEmpty is true for both null and "", so null, "" and text made only of
+        // spaces all show the empty view.
+        if (TextUtils.isEmpty(query)) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -173,7 +202,7 @@
 
             // The request and the map step run on the IO scheduler; the observer callbacks run on
             // the main thread, where views may be touched.
-            ServerConfig.createApi().queryCity(ServerConfig.getHeaders(), city)
+            ServerConfig.createApi().queryCity(ServerConfig.getHeaders(), query)
                     .subscribeOn(SchedulerHolder.ioScheduler)
                     .map(new Function() {
 
